When the user confirms the backup dialog, the chosen packages are not frozen. The pending action and the permission callback both keep a reference to the activity's live selection set. If that set changes while the all-files access screen or the runtime permission dialog is open, the backup that eventually runs covers whatever the set holds at that moment. The selection may have been cleared or edited in the meantime. The backup should cover exactly the packages the user confirmed, however the activity's selection changes afterwards. A missing selection should still behave as it does today.

Today onClick reads `appManagerActivity.selectedPackages` into a local and uses that same object in four places. It goes into the new `AppManagerActivity.PendingAction`, it supplies the count for the log line, it is passed to `presenterHolder.get().backupPackages` on the direct paths, and it goes into the `BackupPermissionCallback` when runtime permissions have to be requested. The existing comment already admits the last point: the callback holds the same set reference as the activity, not a copy. Nothing in this handler ever copies the selection.

That matters because two of the paths start nothing right away. From API 30 without all-files access, the handler opens the permission guide screen and returns. The selection then lives only in the pending action, and the backup presumably runs later, when the activity sees the result of request 1647. Below API 30 with a missing permission, the backup runs only when the callback fires. During both waits the activity remains in control of its set. It probably clears or edits that set when it leaves selection mode or resumes. Whatever it does there shows up in the backup, because the pending action and the callback point at the very same HashSet.

Take a concrete case. The user selects three packages, a, b and c, and confirms on an API 30 device without all-files access. Under the current lines the log reads "backup selectedPackages: 3", the guide screen opens, and the pending action holds the activity's set. If the activity empties that set before the user comes back, the pending action now holds an empty set, and the later backup covers zero packages. Under the new lines the log still reads "backup selectedPackages: 3". The pending action holds a separate HashSet of a, b and c, and it still holds those three when the user returns. The same holds below API 30. If the selection shrinks to just a while the permission dialog is up, today a grant backs up only a, and after the change it backs up a, b and c.

The fix I want is to take a snapshot at the moment of confirmation and use that snapshot everywhere the local is used now. I will put the copying into a small private static helper next to the constructor. It returns a new HashSet of the activity's selection, or null when the selection is null. The local `selectedPackages` then holds that snapshot, so the log line, the null check, both `backupPackages` calls, the pending action and the callback all see the same frozen copy. They need no further change. Keeping the local's name also keeps the surrounding comments about a null selection true. A null selection still produces a pending action with a null set, logs a count of 0, and ends the handler, exactly as it does now.

I considered the alternatives the code suggests. Wrapping the set with an unmodifiable view would not help. A view still reflects changes the activity makes to the underlying set, and it is a Set rather than a HashSet, which the pending action and the callback probably expect. Copying inside `PendingAction` or inside `BackupPermissionCallback` would mean touching other classes. It would also split the guarantee across two places, and each could drift. Making the activity stop mutating its set is outside this listener's job as well. The moment the user confirms is here, so the snapshot belongs here.

The copy keeps the file's existing raw HashSet style, so it compiles the same way the field access does now, with at most the usual unchecked warning. The cost is one allocation proportional to the number of selected packages, which is negligible for a dialog click. An empty selection stays an empty but distinct set, so the sdk branches behave for it just as they do today. The only difference is that the set is no longer shared with the activity.

Several comments become false and have to follow. The file header says the handler stores the selected packages as the pending action and that the callback starts the backup on grant. It should say that a snapshot is stored and that the same snapshot is backed up, whatever the activity's selection does later. The comment about setting the pending action should mention the snapshot. The comment in the all-files branch says the selection remains only in the pending action, which should now say the confirmed snapshot does. The callback comment must stop saying that the callback holds the activity's reference and not a copy. The remark about the two false flags stays.

Nothing outside the handler changes its shape. The constructor, the public `fragment` field and the `onClick` signature stay as they are. The request code, the "manage_all_file" argument, the `AdManager` calls and the log text stay too. The one difference other code can observe is that `appManagerActivity.pendingAction`, the callback and the presenter no longer share their set with `appManagerActivity.selectedPackages`. Any code that relied on mutating the selection to steer a pending backup would lose that. I think that reliance is exactly the bug, but the result handling for 1647 in the activity still has to be checked, to be sure it reads the set from the pending action rather than from the live field.

A test should confirm with a non-null selection and then check three things: the pending action's set equals the selection, it is not the same instance, and clearing the activity's set afterwards leaves the pending set intact. Below API 30, with permissions missing, the callback should receive a set containing the originally confirmed packages. A null selection should still leave a pending action with a null set and start nothing.

@@ -1,10 +1,13 @@
 /*
- * Handles the confirm button of the backup dialog. It reads the hosting AppManagerActivity's
- * selected packages, stores them as the pending action and logs their count. It then starts the
- * backup through the presenter once storage access is available. From API 30 that means all-files
+ * Handles the confirm button of the backup dialog. It takes a snapshot of the hosting
+ * AppManagerActivity's selected packages as they are at the moment of confirmation, stores that
+ * snapshot as the pending action and logs its count. It then starts the backup of the snapshot
+ * through the presenter once storage access is available. From API 30 that means all-files
  * access; if it is missing, the handler opens the permission guide screen and calls
  * AdManager.onLeaveApp. Below API 30 it checks the activity's runtime permissions and, if any is
- * missing, requests them with a BackupPermissionCallback that starts the backup on grant.
+ * missing, requests them with a BackupPermissionCallback that starts the backup of the same
+ * snapshot on grant. Later changes to the activity's own selection do not alter what a
+ * confirmation backs up.
  */
 package app.appmanager.listeners;
 
@@ -32,6 +35,15 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Returns a copy of the given selection, or null when there is no selection. The copy is what
+     * the pending action, the log line and every backup call of one confirmation use, so the
+     * activity may keep changing its own set while permission screens are open.
+     */
+    private static HashSet snapshotSelection(HashSet selection) {
+        return selection != null ? new HashSet(selection) : null;
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         FragmentActivity activity = fragment.getActivity();
@@ -41,12 +53,14 @@
             AppManagerActivity appManagerActivity = (AppManagerActivity) activity;
             String[] permissions = appManagerActivity.permissions;
             PresenterHolder<AppManagerContract> presenterHolder = appManagerActivity.presenterHolder;
-            HashSet selectedPackages = appManagerActivity.selectedPackages;
+            // Freeze the selection as confirmed; the activity's own set may still change while
+            // the permission screens are open.
+            HashSet selectedPackages = snapshotSelection(appManagerActivity.selectedPackages);
 
-            // Set pending action for backup
+            // Set pending action for backup with the snapshot, not the activity's live set
             appManagerActivity.pendingAction = new AppManagerActivity.PendingAction(null, selectedPackages);
 
-            // Request permission and perform actual backup
+            // Log the snapshot, then request permission and perform actual backup
             int count = selectedPackages != null ? selectedPackages.size() : 0;
             // The count falls back to 0 for a null set, so the log reads, for example, "backup
             // selectedPackages: 3" or "backup selectedPackages: 0".
@@ -63,8 +77,9 @@
                     if (Environment.isExternalStorageManager()) {
                         presenterHolder.get().backupPackages(selectedPackages);
                     } else {
-                        // No backup starts on this path; the selection remains only in the pending
-                        // action stored above.
+                        // No backup starts on this path; the confirmed snapshot remains only in the
+                        // pending action stored above, unaffected by later changes to the
+                        // activity's selection.
                         PermissionRequestAutoCloseActivity.start(appManagerActivity, "manage_all_file", 1647);
                         AdManager.getInstance();
                         AdManager.onLeaveApp();
@@ -74,8 +89,9 @@
                     presenterHolder.get().backupPackages(selectedPackages);
                 }
                 else {
-                    // The callback holds the same set reference as the activity, not a copy, and
-                    // the two false flags are passed as they are.
+                    // The callback holds the confirmed snapshot, the same reference as the pending
+                    // action rather than the activity's live set, and the two false flags are
+                    // passed as they are.
                     appManagerActivity.permissionRequester.requestPermissions(permissions,
                             new BackupPermissionCallback(appManagerActivity, selectedPackages),
                             false, false);
